The currency converter only updates its result when the submit button is pressed, so the figure on screen often belongs to earlier inputs. After one conversion, changing either currency or editing the price leaves the old number in place under the new labels. A failed submit also leaves the previous result showing next to the error toast.

The result should follow the inputs. It should be recomputed whenever the price or either currency changes, including once the default currencies load. It should disappear when the inputs cannot give a valid result. Error toasts should still appear only when the user presses submit.

Right now the result has one way onto the screen. The submit listener calls edtCheckAndSubmit. That method reads the price text, rejects an empty price or a missing currency with a toast, and then calls currencyCalculation. currencyCalculation multiplies the price by the target rate, divides by the original rate to DECIMAL64 precision, formats the value with "%.2f" and makes result_tv visible. Its catch block only shows "请输入正确的价格". Nothing else in the class touches result_tv. Once a number is displayed, it stays until the next successful submit.

That is why the screen can contradict itself. onItemClick updates oldCurrencyEntity or targetCurrencyEntity and the matching label, and then stops. Typing into yuan_price_et changes nothing until submit. When the list reloads, the requestSuccess observer reapplies defaultCurrency, which can reset the labels while an old result still shows. On a failed submit the catch shows a toast but leaves the previous figure visible, so the user sees an error and a number at once.

Take a concrete case. The price is 700, 人民币 has rate 7 and 美元 has rate 1. Submitting shows 100.00. Now the user picks a target currency whose rate is 0.5. The label changes at once, but result_tv still reads 100.00, while the correct value is 700 × 0.5 ÷ 7 = 50.00. If the user then changes the price to "." and presses submit, new BigDecimal(".") throws. The toast appears and 100.00 stays visible below it.

I want one place that answers "what should the result show for the current inputs" and that every input change calls. I'll add a private autoCalculate method. It reads the price from the field into price, just as edtCheckAndSubmit does. If the price is empty or either entity is null, it hides the result. Otherwise it runs the existing calculation in a quiet mode. Hiding is the right answer for incomplete inputs, because any number shown then would belong to some earlier state.

currencyCalculation gets a boolean that says whether a failure should be reported. Submit passes true, so the toast text and when it appears stay as they are for an explicit press. The automatic path passes false. Otherwise typing "." or a lone "-" on the way to a valid number would toast on every keystroke. In both modes the catch now hides the result first, so a failed conversion never leaves an old figure on screen. That also fixes the failed-submit case. I'm keeping the calculation inside the existing method rather than copying it into autoCalculate. The formula, its precision and the two-decimal formatting then stay in one place, and the comments above the try still describe both paths.

Hiding goes through a small hideResult helper that sets result_tv to View.GONE. currencyCalculation sets VISIBLE on success, so the view probably starts out gone in the layout, and GONE returns it to that state. I'm not clearing the text. The next successful calculation overwrites it anyway, and a hidden view's text does not matter.

There are three triggers. The first is a TextWatcher on yuan_price_et, registered in setEvent, that calls autoCalculate from afterTextChanged. beforeTextChanged and onTextChanged stay empty. The watcher only reads the field and never writes to it, so it cannot re-enter itself. This needs imports for android.text.Editable and android.text.TextWatcher. I'm using a plain TextWatcher rather than something debounced. The calculation is a few BigDecimal operations on the main thread, so running it on every keystroke costs nothing noticeable. A delay would only bring back a short window where the screen shows stale data.

The second trigger is onItemClick. I'm reshaping each branch so the null-entry case toasts "选择币种为空" and skips the label, instead of returning early, and both branches fall through to autoCalculate. The existing comment already notes that a null entry clears the earlier selection. With that, the null case hides the result because autoCalculate sees a null entity, and a valid pick recomputes right away. The toast text and the order of assignment before the null check stay the same, so that comment remains accurate. If typeIndex is some value other than 0 or 1, nothing is assigned, and autoCalculate just redoes the current state, which is harmless.

The third trigger is the requestSuccess observer. After defaultCurrency and initSpinner, it calls autoCalculate. The user may have typed a price before the list arrived. Then the defaults 人民币 → 美元 fill in both entities, and the result should appear without a tap. If the list lacks those names, an entity stays null and the result stays hidden, which matches what submit would say. I'll update the observer's comment so it mentions the recomputation.

edtCheckAndSubmit stays almost as it is. Its three guards and their toasts are unchanged, and it now calls currencyCalculation(true). Submit therefore keeps its role as the path that explains what is wrong. After typing, the result is usually already correct, and pressing submit recomputes the same value and hides the keyboard as before. Both paths write the shared price field from the same EditText, so they cannot disagree about which price is in use.

Some edge cases. An original rate of zero makes the divide throw ArithmeticException. Today that toasts on submit. Now it hides the result on both paths and still toasts on submit. A price like "12." parses with BigDecimal, so a result appears while the user is mid-typing, which is fine. Choosing the same currency on both sides gives price × r ÷ r, which is the price itself to two decimals. A reload that re-runs defaultCurrency can override a manual pick. That behaviour exists already and I'm not changing it, but the result now always matches whatever labels are showing afterwards.

With the new code, the earlier example goes like this. The defaults load and the user types 7, then 70, then 700. The result reads 1.00, then 10.00, then 100.00. Picking the target with rate 0.5 switches it to 50.00 at once. Clearing the field hides it. Typing "." keeps it hidden without a toast, and pressing submit on "." shows "请输入正确的价格" with no number left on screen.

A test should check several things. With defaults at rates 7 and 1, typing 700 shows 100.00 and no toast. Changing the target entity updates the text without a submit. Emptying the field or typing an unparseable value hides result_tv without a toast. Submit on an unparseable value toasts and also leaves result_tv hidden. A requestSuccess emission after a price is typed produces a result. Selecting an entry that resolves to null toasts and hides the result.

@@ -9,6 +9,8 @@
  */
 package com.drasavel.crm.abker.activity.tools;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,8 +113,31 @@
         }
 
         // Reached only with a non-empty price and both currencies set, which currencyCalculation
-        // reads without checking.
-        currencyCalculation();
+        // reads without checking. An explicit submit reports a bad price with a toast.
+        currencyCalculation(true);
+    }
+
+    /**
+     * description: 自动换算
+     * Recomputes the result whenever the price or either currency changes, so the shown result
+     * always belongs to the current inputs. Nothing is toasted here: while the user is still typing,
+     * an incomplete or unparseable price only hides the result.
+     */
+    private void autoCalculate(){
+        price = yuan_price_et.getText().toString();
+        if (StringUtils.isEmpty(price) || oldCurrencyEntity == null || targetCurrencyEntity == null){
+            hideResult();
+            return;
+        }
+
+        currencyCalculation(false);
+    }
+
+    /**
+     * description: 隐藏结果
+     */
+    private void hideResult(){
+        result_tv.setVisibility(View.GONE);
     }
 
 
@@ -150,10 +175,12 @@
             @Override
             public void onNext(Boolean success) {
                 // The Boolean value itself is never inspected. Any emission while the dropdown
-                // list is non-empty reapplies the defaults and rebuilds both popups.
+                // list is non-empty reapplies the defaults, rebuilds both popups and recomputes the
+                // result for whatever price is already typed.
                 if (!StringUtils.isEmpty(mViewModel.getSpinnerList())){
                     defaultCurrency();
                     initSpinner();
+                    autoCalculate();
                 }
             }
         });
@@ -228,6 +255,23 @@
                 if (spinnerTargetPop != null){
                     spinnerTargetPop.showAsDropDown(lin_target_spinner);
                 }
+            }
+        });
+
+        // Every change to the price recomputes the result at once; submit is still available and
+        // is the only path that reports an invalid price.
+        yuan_price_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoCalculate();
             }
         });
 
@@ -275,24 +319,31 @@
             oldCurrencyEntity = mViewModel.getCurrencyList().get(position);
             if (oldCurrencyEntity == null){
                 ToastUtils.showGlobalMessage("选择币种为空");
-                return;
-            }
-
-            currency_old_tv.setText(oldCurrencyEntity.getName() + "(" + oldCurrencyEntity.getCurrencyCode() + ")");
+            } else {
+                currency_old_tv.setText(oldCurrencyEntity.getName() + "(" + oldCurrencyEntity.getCurrencyCode() + ")");
+            }
         } else if (typeIndex == 1){
             targetCurrencyEntity = mViewModel.getCurrencyList().get(position);
             if (targetCurrencyEntity == null){
                 ToastUtils.showGlobalMessage("选择币种为空");
-                return;
-            }
-            currency_target_tv.setText(targetCurrencyEntity.getName() + "(" + targetCurrencyEntity.getCurrencyCode() + ")");
-        }
+            } else {
+                currency_target_tv.setText(targetCurrencyEntity.getName() + "(" + targetCurrencyEntity.getCurrencyCode() + ")");
+            }
+        }
+
+        // Whichever side changed, the result is redone for the new pair, or hidden when a side was
+        // cleared, so it never shows a figure computed for the previous selection.
+        autoCalculate();
     }
 
     /**
      * description: 计算 价格 * (1 / 原始币种汇率) * 目标币种汇率
      */
-    private void currencyCalculation(){
+    /*
+     * showError is true for an explicit submit, which toasts on a bad price; the automatic path
+     * passes false and only hides the result.
+     */
+    private void currencyCalculation(boolean showError){
         try {
             // Converts through the original currency: price × target rate ÷ original rate, with the
             // division carried to 16 significant digits. With price 700, original rate 7 and target
@@ -306,7 +357,11 @@
             result_tv.setText(String.format("%.2f",result));
             result_tv.setVisibility(View.VISIBLE);
         }catch (Exception ex){
-            ToastUtils.showGlobalMessage("请输入正确的价格");
+            // A failed conversion never leaves an earlier figure on screen.
+            hideResult();
+            if (showError){
+                ToastUtils.showGlobalMessage("请输入正确的价格");
+            }
         }
     }
 }
